When an imported project is updated, assets whose names contain commas are renamed, but nothing records which files were affected. Callers only see a running count in the update statistics, so they cannot tell the user that "a,b.png" is now "a_b.png". They also cannot follow up on references that the refactoring may not reach. The cleaner should report each rename it actually performs, from the old full workspace path to the new one, in the order it performed them. Renames that fail should not be reported. Existing callers that ignore the result must keep working unchanged.

At the moment `update` walks every file that `UpdateUtils.getFilesInProject` returns and checks each name against the `BAD_CHARS` pattern. For each match it calls `fixFileName`, and when that returns true it increments `FXPUpdateStats.getInstance().assetsRenamed`. `fixFileName` works out a target path, steps past existing files with `ComponentLibraryUtils.nextName`, and runs an `AssetRenameRefactoring`. It returns false only when the condition status has a fatal error, and it logs that case. `newPath`, the path the asset ends up at, is a local variable that disappears once the method returns. That is the cause of the gap: the only information that leaves the class is a boolean folded into a counter.

The fix is to let that path flow back to the caller. `fixFileName` should return the destination `IPath` on success and null on failure, instead of true or false. `update` then collects old-to-new pairs in a map and returns it. I use a `LinkedHashMap` so the entries keep the order the files were processed in, which is the order a report would list them in. The map is keyed by the old full path and never returned as null. A project with no offending names gets an empty map.

One alternative is to log every successful rename through `GlobalLog` the same way failures are logged. That helps someone reading a log file, but a caller building a dialog or a summary still gets nothing it can use. Another is to push the pairs into `FXPUpdateStats`, next to the counter. That would turn a statistics singleton into a store of per-project data that lives past the call and would need clearing. Returning the map keeps the data scoped to one `update` call and leaves the statistics object exactly as it is.

Compatibility matters because `FXPUpdater` calls `AssetNameCleaner.update(proj);` as a plain statement. Changing the return type from void to a `Map` still compiles there, since the value is simply discarded. The counter is still incremented exactly once per successful rename, in the same place. The refactoring is built and run the same way, and the fatal-error message text is untouched. `fixFileName` is private, so changing its return type affects nobody else. Its comments need updating because the "not counted" note now also means "not reported".

I read the old path from `f.getFullPath()` before calling `fixFileName`. An `IFile` handle probably keeps its path after the underlying resource moves, but taking the value up front makes the map independent of that detail. The new path is the one actually passed to `setDestination`, after the `nextName` loop. So when a collision forces a different name, the map holds the name the file really received and not the naive comma-to-underscore result.

Take "/proj/assets/a,b.png" with no "a_b.png" beside it. Today the counter goes from n to n+1 and the caller learns nothing else. With the change, the counter still goes to n+1, and the returned map holds one entry, "/proj/assets/a,b.png" to "/proj/assets/a_b.png". If "a_b.png" already exists, the entry's value is whatever `ComponentLibraryUtils.nextName` produced first that does not exist. If the refactoring reports a fatal error, the failure is logged as before, the counter stays at n, and the map has no entry for that file.

One edge case is two offending files that both collapse to the same clean name, such as "a,b.png" and a second file whose commas map to the same result. They never collide in the map, because keys are distinct source paths and the `exists()` loop runs after the first rename has taken effect. The values stay distinct as long as the refactoring has created the first file by then, which it probably has, since it runs synchronously. Files whose names do not match are never put in the map.

A test should pin down several things. A project with no commas yields an empty, non-null map. A single comma file yields one entry whose value uses underscores. A pre-existing target produces a value different from the naive name. A forced fatal refactoring status leaves the file out of the map and leaves the counter unchanged. The size of the map should equal the increase in `assetsRenamed` across the call.

@@ -7,6 +7,8 @@
 import com.adobe.flexide.exportimport.library.ComponentLibraryUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
@@ -31,23 +33,38 @@
 	
 	/**
 	 * Each file whose name contains a comma is renamed and counted once.
+	 * 
+	 * @return the renames that were carried out, mapping each asset's old full
+	 * workspace path to its new one, in the order they were done. Files that
+	 * could not be renamed do not appear. Never null.
 	 */
-	public static void update(IFlexBasedProject project)
+	public static Map<IPath, IPath> update(IFlexBasedProject project)
 	throws CoreException
 	{
 		Collection<IFile> files = UpdateUtils.getFilesInProject(project.getProject());
+		Map<IPath, IPath> renamed = new LinkedHashMap<IPath, IPath>();
 		
 		for (IFile f : files)
 		{
 			if (BAD_CHARS.matcher(f.getName()).find())
 			{
-				if (fixFileName(f))
+				IPath oldPath = f.getFullPath();
+				IPath newPath = fixFileName(f);
+				if (newPath != null)
+				{
+					renamed.put(oldPath, newPath);
 					FXPUpdateStats.getInstance().assetsRenamed++;
+				}
 			}
 		}
+		return renamed;
 	}
 	
-	private static boolean fixFileName(IFile badFile)
+	/**
+	 * Renames one asset and returns the full workspace path it was renamed to,
+	 * or null if the rename failed.
+	 */
+	private static IPath fixFileName(IFile badFile)
 	throws CoreException
 	{
 		// Every comma becomes an underscore, so "a,b.png" becomes "a_b.png".
@@ -75,10 +92,10 @@
 		RefactoringStatus status = op.getConditionStatus();
 		if (status != null && status.hasFatalError())
 		{
-			// a file that can't be renamed is left as it is and not counted
+			// a file that can't be renamed is left as it is, not counted and not reported
 			GlobalLog.log("Can't rename " + badFile.getFullPath() + ": " + status.getMessageMatchingSeverity(RefactoringStatus.FATAL));
-			return false;
+			return null;
 		}
-		return true;
+		return newPath;
 	}
 }
